The server picker tests reach rows only by position. Checks after filtering glue city names together by index, the taps use fixed indexes, and nothing fails clearly when an expected city is missing from the list. Three filter cases that matter to users are also untested. One is a query that matches no city. Another is whether clearing the query restores the original order, not just the row count. The third is whether the stored server keeps its marker once filtering moves its row. The tests should be able to name rows by city and cover these three cases.

Today the tests read the list through `city(s, i)` and `s.serverRecycler.getChildAt(i)`. Both take a child index of the laid-out recycler. That works for the unfiltered list, where the tests know Frankfurt sits at index 0. After a filter, though, an index only means something if the reader works out which cities survive and in what order.

`filterMatchesCityAnyCaseAndEmptyRestores` shows the awkwardness. It checks the "O" filter by joining `city(s, 0) + " " + city(s, 1) + " " + city(s, 2)` and comparing the result with "London Tokyo Toronto". When the filter is cleared it checks only `getChildCount()` against 6. A list that came back with six rows in the wrong order, or with a duplicate, would still pass.

The taps have the same weakness. `filteredTapStoresThatServerAndHomeConnectsWithIt` clicks `getChildAt(0)` after the "tOK" filter. `undecryptableConfigStoresNothingButOpensHome` clicks `getChildAt(0)` and relies on a comment saying that row is Frankfurt. If the order ever changed, these tests would tap a different server. They would then fail on a confusing assertion about stored keys rather than saying which row was missing.

I want two small helpers that work by city name. `shownCities(s)` walks `getChildCount()` and collects `city(s, i)` for every laid-out row, top to bottom, into a `List<String>`. An assertion can then compare the whole visible list with `Arrays.asList(...)` in one step. The failure message then prints both lists, not three names glued into one string. `row(s, name)` returns the laid-out row showing that city. If there is none, it calls `fail` with the name and the current `shownCities(s)`. Any tap or drawable check can then say which server it means. I also add an `ALL_CITIES` constant holding the six cities in the order `listShowsCitiesFlagsAndStoredServer` already expects. That way the full order is written once, not repeated in each test.

I considered extending `city` with an overload, or adding an index lookup `indexOf(s, name)` that callers pass to `getChildAt`. Returning the `View` is simpler, because every caller wants the row itself: to `findViewById(R.id.ll_item)` and click it, or to hand it to `resId`. Failing inside the helper also means no caller has to check for -1 or null. The `return null` after `fail` is only there for the compiler, because `fail` always throws.

These helpers depend on what `layout(s)` leaves behind. With 2000 pixels of height all rows are children, so `getChildCount()` equals the number of shown items. `shownCities` therefore sees the full filtered list, not a visible window of it. The `filter` helper already lays out again after the filter callback, so `shownCities` right after `filter` reads the new state.

The existing tests become sharper, not looser. In the "tOK" test I keep `assertEquals(1, ...getChildCount())` and add a check that the single row is Tokyo. The tap then goes through `row(s, "Tokyo")`. In the undecryptable test the tap goes through `row(s, "Frankfurt")`, so the comment about Frankfurt being the tapped row becomes something the code enforces. In the "O" filter test the glued string gives way to a list comparison. That comparison also pins the count, and the existing count check stays. After `filter(s, "")` I keep the count of 6 and add `assertEquals(ALL_CITIES, shownCities(s))`, so clearing the query must restore the original order too.

Here is an example of the difference. With "O", the rows today yield the string "London Tokyo Toronto". If a fourth row sneaked in, the count assertion would catch it, but the message would show only 3 against 4. With the new check, a wrong result prints something like [London, Tokyo, Toronto] against whatever list was actually shown. For the empty filter, a restored list of Toronto, Tokyo, London, Paris, Amsterdam, Frankfurt passes today because the count is 6. Under the new assertion it fails against `ALL_CITIES`.

The first new case is a query that matches nothing. Cities and countries here hold no "xyz". So `filter(s, "xyz")` should leave `serverAdapter.getItemCount()` at 0 and the recycler with no children. `getItemCount()` must report the filtered size, because the recycler lays out three children after "O". Clearing the query afterwards must bring back `ALL_CITIES` in order. This covers the empty-result path, where an adapter that reads from the filtered list by index could go wrong.

The second new case concerns the stored-server marker. `listShowsCitiesFlagsAndStoredServer` stores id "3" and expects only index 2, Paris, to show `circle_full`, so Paris is probably the server with id 3. That test never filters. If the adapter decided the marker by position rather than by the server's id, nothing would notice. Under "PAR", Paris is the only match and sits at index 0, so a position-based marker would be wrong there.

The new test stores "3", opens the picker directly with `open()` and applies "PAR". It asserts that only Paris is shown and that its `iv_signal_strength` background is `circle_full`. It then applies "O" and checks that London, Tokyo and Toronto all carry `circle_empty`, with the city as the assertion message. It clears the query and checks that Paris is marked again. The direct `open()` path should read the same `connection_data` preference that the home-launched path reads, since the adapter probably looks the id up when binding. That still has to hold, and the test pins it.

The third new case is a tap on a row that is not alone in the list. The only filtered tap today hits the single row left by "tOK". After "O", Tokyo is the middle of three rows. Tapping it through `row(s, "Tokyo")` must still store id "5", city "Tokyo" and ip "vpn-jp.example.net", with the decrypted `japan.ovpn` as the file, and finish the activity. These are the same values the existing Tokyo test expects, so no new data is invented. It also shows the click resolves the tapped item among several filtered rows, not merely the first.

The helpers need `java.util.ArrayList`, `Arrays` and `List`, imported after the existing ones. `fail` is already available through the static `org.junit.Assert.*` import. `setUp`, `tearDown`, `open`, `layout` and `filter` stay as they are. Every existing assertion remains, either unchanged or replaced by one that checks strictly more. The new tests sit at the end of the class, after the back-key test, so the order of the existing tests is untouched.

@@ -32,6 +32,10 @@
 import backend.Backend;
 import de.blinkt.openvpn.LaunchVPN;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The server picker, from the list it loads to the profile the next connect uses. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerActivityTest {
@@ -77,6 +81,30 @@
 
     static String city(ServerActivity s, int i) {
         return ((TextView) s.serverRecycler.getChildAt(i).findViewById(R.id.tv_country)).getText().toString();
+    }
+
+    /** Every city the backend serves, in the order the unfiltered list shows them. */
+    static final List<String> ALL_CITIES =
+            Arrays.asList("Frankfurt", "Amsterdam", "Paris", "London", "Tokyo", "Toronto");
+
+    /** The cities of all rows laid out right now, top to bottom. */
+    static List<String> shownCities(ServerActivity s) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < s.serverRecycler.getChildCount(); i++) {
+            shown.add(city(s, i));
+        }
+        return shown;
+    }
+
+    /** The laid-out row showing the given city; fails the test, naming what is shown, if none does. */
+    static View row(ServerActivity s, String name) {
+        for (int i = 0; i < s.serverRecycler.getChildCount(); i++) {
+            if (name.equals(city(s, i))) {
+                return s.serverRecycler.getChildAt(i);
+            }
+        }
+        fail("no row shows " + name + ", shown: " + shownCities(s));
+        return null;
     }
 
     static int resId(View row, int id, boolean background) {
@@ -144,7 +172,8 @@
         // "tOK" matches Tokyo alone, which shows the match ignores case; Toronto holds no "tok".
         filter(s, "tOK");
         assertEquals(1, s.serverRecycler.getChildCount());
-        s.serverRecycler.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        assertEquals(Arrays.asList("Tokyo"), shownCities(s));
+        row(s, "Tokyo").findViewById(R.id.ll_item).performClick();
 
         SharedPreferences c = prefs("connection_data");
         // Each pair is a key and its expected value; passing the key as the assertion message
@@ -168,12 +197,12 @@
 
     @Test
     public void undecryptableConfigStoresNothingButOpensHome() throws Exception {
-        // The first row, Frankfurt, is the one tapped, so its config is the one that cannot be
-        // decrypted.
+        // The Frankfurt row is the one tapped, found by its city, so its config is the one that
+        // cannot be decrypted.
         backend.configs.remove("germany.ovpn"); // served as its bare name: no IV, no cipher text
         ServerActivity s = open();
         s.serverAdapter.configKey = backend.key;
-        s.serverRecycler.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        row(s, "Frankfurt").findViewById(R.id.ll_item).performClick();
         // No key at all is written, not even the server's id, yet HomeActivity still opens.
         assertTrue(prefs("connection_data").getAll().isEmpty());
         assertEquals(HomeActivity.class.getName(), AppHost.nextActivity().getComponent().getClassName());
@@ -186,9 +215,11 @@
         // no o.
         filter(s, "O");
         assertEquals(3, s.serverRecycler.getChildCount());
-        assertEquals("London Tokyo Toronto", city(s, 0) + " " + city(s, 1) + " " + city(s, 2));
+        assertEquals(Arrays.asList("London", "Tokyo", "Toronto"), shownCities(s));
         filter(s, "");
         assertEquals(6, s.serverRecycler.getChildCount());
+        // Clearing the query brings back every row in the original order, not just the count.
+        assertEquals(ALL_CITIES, shownCities(s));
     }
 
     @Test
@@ -202,4 +233,47 @@
         t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(t.isFinishing());
     }
+
+    @Test
+    public void filterWithNoMatchShowsNoRowsAndEmptyRestoresAll() throws Exception {
+        ServerActivity s = open();
+        // No city or country holds "xyz", so the list is left with no rows at all.
+        filter(s, "xyz");
+        assertEquals(0, s.serverAdapter.getItemCount());
+        assertEquals(0, s.serverRecycler.getChildCount());
+        filter(s, "");
+        assertEquals(ALL_CITIES, shownCities(s));
+    }
+
+    @Test
+    public void storedServerStaysMarkedThroughFilter() throws Exception {
+        // Paris has id 3, so with 3 stored its row is the marked one wherever filtering moves it.
+        prefs("connection_data").edit().putString("id", "3").commit();
+        ServerActivity s = open();
+        filter(s, "PAR");
+        assertEquals(Arrays.asList("Paris"), shownCities(s));
+        assertEquals(R.drawable.circle_full, resId(row(s, "Paris"), R.id.iv_signal_strength, true));
+        // With Paris filtered out, no remaining row may carry the mark.
+        filter(s, "O");
+        for (String name : shownCities(s)) {
+            assertEquals(name, R.drawable.circle_empty, resId(row(s, name), R.id.iv_signal_strength, true));
+        }
+        filter(s, "");
+        assertEquals(R.drawable.circle_full, resId(row(s, "Paris"), R.id.iv_signal_strength, true));
+    }
+
+    @Test
+    public void tapAmongSeveralFilteredRowsStoresThatRowsServer() throws Exception {
+        ServerActivity s = open();
+        s.serverAdapter.configKey = backend.key;
+        // After "O" Tokyo is the middle of three rows; the tap must store Tokyo, not a neighbour.
+        filter(s, "O");
+        row(s, "Tokyo").findViewById(R.id.ll_item).performClick();
+        SharedPreferences c = prefs("connection_data");
+        assertEquals("5", c.getString("id", null));
+        assertEquals("Tokyo", c.getString("city", null));
+        assertEquals("vpn-jp.example.net", c.getString("ip", null));
+        assertEquals(backend.configs.get("japan.ovpn"), new String(Base64.decode(c.getString("file", ""), 0)));
+        assertTrue(s.isFinishing());
+    }
 }
